The cover style colour controls can only use the eleven palette colours. Any other value, such as a hex colour typed or picked by the user, is silently replaced by the style default when the config is decoded, and `color(...)` also resolves it to the fallback. Users want covers that match their artwork, and a frame, film tone, paper or shell colour outside the palette is a common request.

Colour settings should accept custom `#rrggbb` and `#aarrggbb` values next to the palette tokens and `auto`. These values should survive saving and loading, and drawing code should resolve them to the right colour.

Every colour field in this record is a string token, and two places decide what a token means. `token(value, fallback)` runs on every colour field in `fromJson`. It lower-cases the value and keeps it only if it equals "auto" or is a key of `PALETTE`, and otherwise returns the style default. `color(token, fallback)` is what drawing code calls. It looks the lower-cased token up in `PALETTE` and returns `fallback` for anything else. So the only colours a cover can ever show are the eleven palette entries and each caller's own hard-coded fallbacks.

That limit is not a bug in the validation. The class documentation states it outright: "Colours are palette tokens; a stored token that is neither a palette token nor auto falls back to the style default." It is a missing feature. A user who wants a frame or film tone that matches an album cover has no way to say so. Even if some UI stored "#202830", the next `fromJson` would turn it back into "charcoal". Before the settings screen can offer a free colour picker, the model has to accept such values.

The obvious form for a custom colour is a hex string. I will accept two shapes, "#rrggbb" and "#aarrggbb". The six-digit form is treated as fully opaque. The eight-digit form carries its own alpha. Both fit in the same string fields, so the record shape, `toJson` and the keys are unchanged. An existing saved setting decodes exactly as before, because every value it can hold today is a palette token or "auto", and both are still checked first. The stored format only grows: a new value is one more string in the same slot. An older build reading it would see an unknown token and fall back to the style default, which is the behaviour it already has for bad input.

There is another way I could go, and the palette map seems to invite it: let users add named entries to `PALETTE`. But `PALETTE` is a public constant built once in `createPalette`. Making it mutable would mean persisting user names separately, and every token would then depend on a second setting. Hex values carry the colour themselves and need no extra storage, so I prefer them.

The core is one private parser that takes already lower-cased text. It returns null unless the text starts with "#" and is followed by exactly six or eight characters from 0–9 and a–f. I check the characters by hand and do not rely on `Character.digit`, because that also accepts non-ASCII digit characters. Those would slip through validation and then be stored in a non-canonical form. For the value I use `Long.parseLong(digits, 16)` and cast to int, because `Integer.parseInt` throws for an eight-digit value whose alpha is above 0x7f. For example, "ff6ba8e8" does not fit in a signed int. For six digits I OR in 0xFF000000.

`color` then tries the palette first and the parser second. It keeps the null handling and case-insensitivity it already has, and it still does not trim whitespace, so " teal" behaves exactly as today. "auto" is neither a palette key nor a hex value, so it still returns `fallback`. That matters because the disc styles default `discColor` to "auto" and rely on the caller's fallback. Drawing code that calls `CoverStyleConfig.color(config.filmTone(), 0xFF1A1A1E)` and similar needs no change, because it will simply receive the custom colour.

Take `color("#6BA8E8", 0xFF1A1A1E)`. Today it gives 0xFF1A1A1E, because the token is not in the palette. With the new lines it lower-cases to "#6ba8e8", misses the palette, and parses to 0xFF6BA8E8. Likewise `color("#80FFFFFF", 0)` gives 0x80FFFFFF instead of 0.

For stored values I want one canonical spelling. Two configs that mean the same colour should then serialise the same way, and a settings UI can compare tokens as strings. `token` already lower-cases. I will also rewrite a valid hex value through a formatter that prints "#rrggbb" when the alpha is 0xff and "#aarrggbb" otherwise. So "#FF6BA8E8" is kept as "#6ba8e8", "#80ffffff" stays as it is, and "#12345" or "purple" still fall back to the style default. The fallback still comes from `defaults(style)`, so it is a palette token or "auto" and stays valid. The formatter uses `String.format` with `Locale.ROOT`. `%08x` prints a negative int as its unsigned two's-complement digits, so colours with a high alpha format correctly.

Take `fromJson("{\"style\":\"film\",\"filmTone\":\"#202830\"}")`. Today `filmTone` comes back as "charcoal", the film default. With the new lines it comes back as "#202830". A later `toJson` writes "#202830", and `load("film")` returns it again, because `load` and `loadAll` go through `fromJson` and `withStyle`, and `withStyle` copies colour fields untouched.

I am making the formatter public, along with a small predicate that says whether a token is a custom colour rather than a palette entry. A colour picker needs both. It has to turn a chosen ARGB int into the token to store, and it has to know whether to highlight a palette swatch or show the custom chip. The predicate is a thin wrapper over the same parser, so there is only one definition of what a custom colour is. Neither changes anything for existing callers.

I considered rejecting fully transparent values such as "#00000000", since a transparent text colour makes the title invisible. But alpha is a deliberate choice in the eight-digit form, and `color` has no notion of which field it is resolving. So I accept any well-formed value, and the UI can stop people from picking zero alpha if it wants to. I also do not support the three-digit CSS shorthand. It would be one more form to canonicalise, and the picker will always produce full values.

Several comments become false and need mending. These are the header paragraph saying `fromJson` checks colours against the palette, the class Javadoc's sentence about palette tokens, the doc on `PALETTE`, the Javadoc and inline comment on `color`, and the comment and Javadoc on `token`. I will also extend the `fromJson` comment with a custom-colour example, because that is where readers look to learn what survives decoding. `DEFAULT_PARAMS_JSON` is unaffected, because the defaults still use palette tokens only.

Tests should pin down the following:
- `color` resolves both hex lengths, with the correct alpha for six digits, and is case-insensitive.
- "auto", null, "#12345", "#gggggg" and "#1234567" still return the fallback.
- `token`, seen through `fromJson`, canonicalises "#FF6BA8E8" to "#6ba8e8" and keeps "#80ffffff".
- A config with a custom colour round-trips unchanged through `toJson` and `fromJson`.
- The formatter and the parser agree for a negative int such as 0x80FFFFFF.
- A palette token such as "Crimson" still normalises to "crimson".

@@ -2,7 +2,8 @@
  * Stores and restores per-style visual settings for a lyrics cover, such as the frame, colours,
  * disc spin, text sizes, film perforations and tilt. The record's values are always built from
  * either `defaults(style)` or `fromJson`, which clamps each number and checks each colour token
- * against the palette. The saved setting is one JSON object with an entry per style id. `load` and
+ * against the palette, or parses it as a custom #rrggbb or #aarrggbb colour. The saved setting
+ * is one JSON object with an entry per style id. `load` and
  * `loadAll` read that object, and `save` merges one entry into it and writes the whole object
  * back. The static defaults JSON is built by serialising `defaults(...)` for every style in
  * `STYLES`.
@@ -26,8 +27,10 @@
  * and the track-info opt-out. Saved in {@code LYRICS_COVER_STYLE_PARAMS} as a
  * JSON object keyed by style id.
  *
- * <p>Colours are palette tokens; a stored token that is neither a palette
- * token nor {@code auto} falls back to the style default when decoded.
+ * <p>Colours are palette tokens or custom {@code #rrggbb} / {@code #aarrggbb}
+ * tokens; a stored token that is none of these nor {@code auto} falls back to
+ * the style default when decoded. Custom tokens are kept in a canonical
+ * lower-case form, with six digits when the colour is opaque.
  */
 public record CoverStyleConfig(String style, int cornerRadiusDp,
                                int shadowDp, int borderWidthDp, String frameColor, String accentColor,
@@ -50,7 +53,7 @@
             "framed", "phonograph", "ipod", "fisheye", "recordbox",
             "emboss", "projector");
 
-    /** The fixed palette the colour controls draw from. */
+    /** The fixed palette the colour controls offer; custom hex tokens sit outside it. */
     public static final Map<String, Integer> PALETTE = createPalette();
 
     /** Default JSON for every style, keyed by style id. */
@@ -92,14 +95,36 @@
     }
 
     /**
-     * Resolves a palette token to its colour, or {@code fallback} for a null or
-     * unknown token.
+     * Resolves a palette token or a custom {@code #rrggbb} / {@code #aarrggbb}
+     * token to its colour, or {@code fallback} for a null or unknown token.
      */
     public static int color(String token, int fallback) {
-        // The lookup ignores case, so "Teal" finds the teal entry. The token "auto" is not in the
-        // palette, so it returns `fallback`.
-        Integer color = token == null ? null : PALETTE.get(token.toLowerCase(Locale.ROOT));
+        // The lookup ignores case, so "Teal" finds the teal entry and "#6BA8E8" parses like
+        // "#6ba8e8". The palette is tried first. The token "auto" is neither a palette entry nor
+        // a hex colour, so it returns `fallback`.
+        if (token == null) return fallback;
+        String normalized = token.toLowerCase(Locale.ROOT);
+        Integer color = PALETTE.get(normalized);
+        if (color == null) color = parseHex(normalized);
         return color != null ? color : fallback;
+    }
+
+    /**
+     * Formats a colour as a custom colour token: {@code #rrggbb} when it is fully
+     * opaque and {@code #aarrggbb} otherwise. This is the canonical form stored
+     * for colours picked outside the palette.
+     */
+    public static String hexToken(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06x", argb & 0xFFFFFF);
+        }
+        // `%x` prints a negative int as its unsigned digits, so any alpha formats as two digits.
+        return String.format(Locale.ROOT, "#%08x", argb);
+    }
+
+    /** Whether {@code token} is a custom hex colour rather than a palette token or {@code auto}. */
+    public static boolean isCustomColor(String token) {
+        return token != null && parseHex(token.toLowerCase(Locale.ROOT)) != null;
     }
 
     /** The built-in defaults for {@code style}. */
@@ -163,7 +188,9 @@
             // Fields missing from the JSON take the chosen style's own defaults. For example,
             // {"style":"vinyl","spinSpeed":5} keeps discColor "auto" and labelColor "crimson", and
             // clamps spinSpeed to 2.0. An unknown style falls back to the plain defaults and the
-            // plain style.
+            // plain style. Colour fields may also hold custom hex tokens, so
+            // {"style":"film","filmTone":"#202830"} keeps that tone rather than falling back to
+            // "charcoal".
             CoverStyleConfig base = defaults(style);
             return new CoverStyleConfig(STYLES.contains(style) ? style : DEFAULT_STYLE,
                     clamp(o.optInt("cornerRadiusDp", base.cornerRadiusDp), 0, 24),
@@ -297,15 +324,37 @@
     }
 
     /**
-     * Normalises a stored colour token, keeping it only if it is a palette token
-     * (or {@code auto}) and otherwise falling back to {@code fallback}.
+     * Normalises a stored colour token, keeping it only if it is a palette token,
+     * {@code auto} or a custom hex colour, and otherwise falling back to
+     * {@code fallback}. Custom colours are rewritten in their canonical form.
      */
     private static String token(String value, String fallback) {
-        // Lower-casing lets stored tokens such as "Crimson" pass as "crimson". Tokens like
-        // "purple" are replaced by the fallback, which always comes from the style's defaults and
-        // so is already valid.
+        // Lower-casing lets stored tokens such as "Crimson" pass as "crimson", and custom colours
+        // are rewritten through `hexToken`, so "#FF6BA8E8" is kept as "#6ba8e8". Tokens like
+        // "purple" or "#12345" are replaced by the fallback, which always comes from the style's
+        // defaults and so is already valid.
         String normalized = value == null ? null : value.toLowerCase(Locale.ROOT);
-        return normalized != null && (normalized.equals("auto") || PALETTE.containsKey(normalized))
-                ? normalized : fallback;
+        if (normalized == null) return fallback;
+        if (normalized.equals("auto") || PALETTE.containsKey(normalized)) return normalized;
+        Integer custom = parseHex(normalized);
+        return custom != null ? hexToken(custom) : fallback;
+    }
+
+    /**
+     * Parses a lower-case {@code #rrggbb} or {@code #aarrggbb} token, or returns
+     * null when the text is in neither form. Six digits give an opaque colour.
+     */
+    private static Integer parseHex(String normalized) {
+        if (normalized == null || !normalized.startsWith("#")) return null;
+        String digits = normalized.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII hex digits pass, so the stored form stays canonical.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return null;
+        }
+        // Parsing as a long avoids the overflow that Integer.parseInt hits for an alpha above 0x7f.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | value : value;
     }
 }
